A booth lookup can report success without a real location. When the server answers 200 with an empty list, the listener is told the lookup completed at "0.0", "0.0". When the last entry has blank, zero or impossible coordinates, those are passed on too, even if an earlier entry was good. Voters may then be sent to a point in the ocean. A lookup should complete only with a latitude and longitude that can be a real booth position, taking the last such entry. If there is none, it should report no data. Good replies must give the same strings as today.

The completion callback is supposed to mean that a booth has been located, but the 200 branch does not establish that. It starts with lat and lng both set to "0.0", lets each entry of the response array overwrite them, and then calls downloadBoothDetailsComplete whatever values the loop left in them. Success therefore depends only on the status code and the shape of the reply, not on whether a position was found.

The simplest bad case is a 200 reply with an empty array. The loop body never runs, so the listener receives "0.0" and "0.0" through the success path. That pair is a valid point off the coast of West Africa, so a receiver that parses it gets no hint that anything is wrong. Under the new lines the same reply leaves lat null and goes to downloadBoothDetailsNoData.

The second case is subtler. Suppose the array holds two entries, the first with "18.5204" and "73.8567" and the second with two empty strings. Today the second overwrites the first, and the listener gets two empty strings reported as a completed lookup. With the new check the second entry is skipped, the first pair stays in place, and the listener gets "18.5204" and "73.8567".

I considered leaving this to the receivers, since they are the ones that use the strings. ShowSearch_Result and NewSearchMobNoAdapter both implement the listener interface, so each would need the same test, and any later implementer would have to remember it. This class knows what the reply looks like and already has a callback for finding nothing, so the decision belongs here. Both implementers already have the no-data method, which means the interface needs no new member and nothing has to change on their side to compile.

No data is the right outcome rather than failure. The server did answer, and its status said the request was fine; it simply had no usable position for that booth. That is much closer to what the 204 branch reports than to a network or parse error, and a failure message would probably invite the user to retry something that will give the same answer.

For what counts as usable, I want a rule that rejects only values that cannot be right. Each coordinate must parse as a number, must not be zero, and must lie within the range for its axis: 90 degrees either way for latitude and 180 for longitude. I reject zero on either axis, not only when both are zero, because a record with a real latitude and a zero longitude is half filled in. The package is for Maharashtra, where neither coordinate comes near zero, so no genuine booth is lost.

A tighter box around the state is tempting, because it would also catch swapped values: "73.8567" as latitude and "18.5204" as longitude both pass my limits. I decide against it. It would put a guess about borders into the code, and a slightly wrong edge would hide real booths near the boundary. Swapped fields are a data fault that this check does not claim to detect.

With several entries the present loop lets the last one win. Taking the first good one and stopping might look tidier, but it would change the answer for replies that work today. I keep the order, so the last usable entry wins, and any reply whose entries are all good gives exactly the same result as before. The strings also go through untouched: the parsed double is used only for the check, so digits and formatting stay as the server sent them.

The parsing has a few corners worth getting right. An empty string or the text "null" makes Double.parseDouble throw NumberFormatException, which I catch inside the check and treat as unusable, so one bad entry does not discard a good one. The text "NaN" parses without an exception, but comparing its absolute value with the limit is false, so it is rejected as well. Negative zero compares equal to zero and is rejected too.

An entry that lacks the latitude or longitude key altogether is a different matter. I keep getString, which throws for a missing key, and let that exception leave the new method, so it still counts as a parse error and ends in the failed callback as the class comment describes. A reply with the wrong shape is a broken reply, and turning it into no data would hide that. This is why the method declares JSONException and needs its import.

I move the loop out of the anonymous listener into its own method, because that branch is already deeply nested and a condition plus a second outcome would make it harder to follow. The per-value check becomes a small method taking the limit, so both axes share one rule. The comments need attention as well: the class comment should say that a 200 reply without a usable position is no data, and the interface is the natural place to tell implementers what each of the two outcomes promises.

A test should pin down the reply shapes rather than the helper alone. An empty array gives no data and no completion; a single entry with "0.0" for both gives no data; a good entry followed by a blank one completes with the good pair; two good entries complete with the second; and a latitude of "90.5" is refused while "90" is accepted. One more case should confirm that an entry without a longitude key still ends in failure. Each should also check that only one callback fires, since the receivers probably update the screen from whichever one they get.

@@ -2,8 +2,9 @@
  * Looks up the coordinates of a polling booth from its local body id, ward number and booth number
  * with a Volley GET request. downloadData shows the shared progress dialog and queues the request.
  * The response callback reads latitude and longitude from the JSON and hands them to the listener
- * as strings. A 204 status, any other status, a parse error or a network error goes to the no-data
- * or failed callback instead.
+ * as strings, provided they can be a real position. A 200 reply without such a position and a 204
+ * status go to the no-data callback. Any other status, a parse error or a network error goes to
+ * the failed callback.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -16,11 +17,16 @@
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
 public class DownloadBoothAddress {
+
+    // Largest distance from zero, in degrees, that a coordinate can have on each axis.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Context context;
     DBAdapter dbAdapter;
@@ -39,6 +45,10 @@
         progressDialog = new ProgressDialog(context);
     }
 
+    /**
+     * Starts the lookup for one booth. The listener is told that it is complete only when the
+     * reply holds a usable position for the booth.
+     */
     public void downloadData(String local_body_id, String ward_no, String booth_no) {
         // The three values are joined into the query string as given, without URL encoding.
         String url = "https://api.app-host.example/App_Api/downloadLocateBoothDetails?localBodyId=" + local_body_id + "&wardNo=" + ward_no + "&boothNo=" + booth_no;
@@ -53,21 +63,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("StatusCode").equals("200")) {
-                            // "0.0" stays as the value when the array is empty, and the loop
-                            // overwrites the values on each entry, so with two entries the second
-                            // one's coordinates are passed on.
-                            String lat = "0.0";
-                            String lng = "0.0";
-                            JSONArray jsonArray = jsonObject.getJSONArray("response");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                lat = jsonObject1.getString("latitude");
-                                lng = jsonObject1.getString("longitude");
-                            }
-                            // Called for every 200 reply, including an empty array, where the
-                            // listener gets "0.0" for both values; the strings are passed on
-                            // without parsing.
-                            listener.downloadBoothDetailsComplete(lat, lng);
+                            deliverLocation(jsonObject.getJSONArray("response"));
                         } else if (jsonObject.getString("StatusCode").equals("204")) {
                             listener.downloadBoothDetailsNoData();
                         } else {
@@ -95,9 +91,50 @@
         Volley.newRequestQueue(context).add(stringRequest);
     }
 
+    /**
+     * Passes the last entry with a usable latitude and longitude to the listener, as the strings
+     * the server sent. When no entry has both, the listener gets the no-data callback.
+     */
+    private void deliverLocation(JSONArray jsonArray) throws JSONException {
+        String lat = null;
+        String lng = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            String entryLat = jsonObject1.getString("latitude");
+            String entryLng = jsonObject1.getString("longitude");
+            if (isUsableCoordinate(entryLat, MAX_LATITUDE) && isUsableCoordinate(entryLng, MAX_LONGITUDE)) {
+                lat = entryLat;
+                lng = entryLng;
+            }
+        }
+        if (lat != null) {
+            listener.downloadBoothDetailsComplete(lat, lng);
+        } else {
+            listener.downloadBoothDetailsNoData();
+        }
+    }
+
+    /**
+     * Zero counts as a position that was never filled in. "NaN" parses, but fails the limit check.
+     */
+    private boolean isUsableCoordinate(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees != 0 && Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnBoothDownloadComplete {
+        /**
+         * Both values are non-zero numbers in degrees, within the range of their axis.
+         */
         void downloadBoothDetailsComplete(String latitude, String longitude);
 
+        /**
+         * The server answered, but has no usable position for the booth.
+         */
         void downloadBoothDetailsNoData();
 
         void downloadBoothDetailsFailed();
